The config screen throws away whatever the user typed when they press Done or Escape without saving first. Nothing warns them, so an edited block list can vanish silently. Closing with unsaved edits should first show a warning in the status line. Pressing Done or Escape a second time should then discard the edits and close as it does today.

Today both the Done button and onClose go straight to closeToParent. If the client reference exists, that method calls setScreenAndShow(parent) at once. The three boxes are only pushed into the config by save(), so any text typed since the last refreshFields is lost. The screen already has a status line that save, Reload and Reset use for feedback. It is the natural place to say that closing would discard edits, and it needs no new widget or popup.

To detect unsaved edits I compare each box's getValue() with the matching editor-text method on TetherMineConfig_neoforge. These are the same methods refreshFields uses to fill the boxes, so right after a refresh every comparison is equal. I could instead track changes through responders on each box, but that needs three listeners, and it still reports "changed" when the user types something and then deletes it. A direct comparison on close is simpler and always matches what would actually be lost.

The confirmation is a boolean, discardConfirmed. On the first close with differences, closeToParent sets it, puts a yellow status asking the user to press Done or Esc again, and returns. On the second close the flag is set, so the method goes on to the existing null check and screen switch. refreshFields clears the flag, because after save, Reload or Reset the boxes match the config again and any earlier warning is stale. A failed save does not call refreshFields. The user's text then stays in the boxes and still differs from the config, so Done warns once before discarding it, which is what I want. The minecraft null check stays after the confirmation step. Without a client, a second press still does nothing, as before.

One edge case still needs checking. setValue may truncate text longer than the box limits: five characters for the scan field, and 4096 characters or 64 lines for the block editors. If the config's editor text ever exceeds those, the box would never equal it, and every close would need a second press. That is a mild annoyance, not data loss. The same limits also govern what save() sends, so it is probably rare. A test should pin down three cases. After refreshFields, a single close returns to the parent. After changing one box, the first close keeps the screen open and sets the warning status, and the second close leaves. After a successful save, a single close works again.

Take an example where the scan box shows 64 and the user changes it to 500, then presses Escape. Today onClose returns to the parent screen at once and 500 is gone. With the new code the screen stays open with the status "Unsaved changes. Press Done or Esc again to discard them." in yellow, and a second Escape returns to the parent. If the user presses Save first, refreshFields clears the flag and both values match, so Done closes immediately.

@@ -35,6 +35,11 @@
      */
     private Component status = Component.literal("Edit values, then press Save.");
     private int statusColor = DESCRIPTION_COLOR;
+    /**
+     * Set after the first close attempt with unsaved edits, so the next Done or Esc discards them.
+     * Cleared whenever the boxes are refilled from the config.
+     */
+    private boolean discardConfirmed;
     private int panelLeft;
     private int panelWidth;
     private int maxScanLabelY;
@@ -188,6 +193,13 @@
         maxScanBlocksBox.setValue(TetherMineConfig_neoforge.maxScanBlocksEditorText());
         additionalBlocksBox.setValue(TetherMineConfig_neoforge.additionalBlocksEditorText());
         disabledBlocksBox.setValue(TetherMineConfig_neoforge.disabledBlocksEditorText());
+        discardConfirmed = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !maxScanBlocksBox.getValue().equals(TetherMineConfig_neoforge.maxScanBlocksEditorText())
+                || !additionalBlocksBox.getValue().equals(TetherMineConfig_neoforge.additionalBlocksEditorText())
+                || !disabledBlocksBox.getValue().equals(TetherMineConfig_neoforge.disabledBlocksEditorText());
     }
 
     private void setStatus(String message, int color) {
@@ -196,6 +208,12 @@
     }
 
     private void closeToParent() {
+        // The first close with unsaved edits only warns; the next one discards them.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            discardConfirmed = true;
+            setStatus("Unsaved changes. Press Done or Esc again to discard them.", 0xFFFF80);
+            return;
+        }
         // When the screen has no client reference, nothing happens.
         if (minecraft != null) {
             minecraft.setScreenAndShow(parent);
